BoxModel's parceling code spells out the presence flag by hand for every optional value: thirteen null checks on the writing side and thirteen matching flag checks on the reading side. The two halves must agree value by value, yet nothing ties them together, and the order of the fields is lost among the branches. Please restructure this code so that the flag convention is stated once for writing and once for reading, and each optional value takes a single line on both sides. The sequence of values in the parcel and the restored BoxModel must stay exactly as they are.

The weakness is in how BoxModel turns itself into a Parcel and back. After the strings, `writeToParcel` handles thirteen optional values: nine doubles from `length` to `usedVolume`, the ints `freeVolumeReserve` and `itemsCount`, the Boolean `isMetricSystem`, and the `products` list. Each of them has its own if/else that writes 0 for null, or 1 and then the content. `createFromParcel` repeats the opposite decision thirteen times.

None of this is wrong today, because the two sides agree. The trouble is that the agreement is kept only by care. A Parcel carries no field names here, so a forgotten `writeInt(1)` in one branch shifts everything after it, and the reader then takes the wrong bytes for every later value. Such a slip compiles without complaint, and it is hard to spot among blocks that look almost the same.

The order of the fields matters just as much, and the present layout hides it. The nine doubles take more than fifty lines on the writing side and nine lines on the reading side, so I cannot simply hold one list against the other. If each optional value takes one line on both sides, the two methods become parallel lists, and a missing or swapped field shows at once.

My plan is to express the convention in two small generic functions, `writeNullable` and `readNullable`. The first writes the flag and runs a lambda only when the value is present. The second reads the flag and runs a lambda only when the flag is not 0. On top of them I put a writer and a reader for Double, Int and Boolean, and one more pair for the products, so the calls in the two methods stay short and carry the type in their names.

Platform methods could do part of this, but they would change what lands in the parcel. `writeValue` puts a type tag before the content instead of a 0 or 1 flag, and `writeTypedList` has its own way of marking a null list and null elements. OrderGroupedItemModel calls `box.writeToParcel(parcel, flags)` inside its own parceling, so a box is embedded in a larger sequence. I want that sequence to stay the same int by int and double by double.

The functions belong in the CREATOR companion as private extensions on Parcel. The reader already lives there, and the enclosing class may call private members of its companion, so `writeToParcel` can use them without any import. Top-level functions would also work, but they would put general names such as `writeNullableDouble` at file level for what is a private detail of this class. ProductModel probably follows a similar convention, but sharing the functions with it is a separate decision.

A small gain comes with the mutable properties. `width`, `weight` and `products` are vars, so the present code checks them for null and then reads them again with `!!`. If another thread set `width` to null between those two reads, the code would throw after it had already written the flag 1. Passing the property as an argument reads it once, so the flag and the content always come from the same value, and the `!!` operators are no longer needed. For a box that nobody changes meanwhile, the result is the same.

Take a box with `width` 2.5 and `weight` null. The present lines write 1 and 2.5 for the width, and later a lone 0 for the weight. With the new lines, `writeNullableDouble(width)` writes 1 and then 2.5, and `writeNullableDouble(weight)` writes only 0. On the way back, the present conditional and `readNullableDouble` both give 2.5 for the first and null for the second, and neither consumes a double after the 0.

The Boolean needs care because it has two ints of its own. When `isMetricSystem` is false, the present code writes 1 for presence and 0 for the value, and the new pair does the same. The reader still treats any nonzero second int as true, since `readNullableBoolean` evaluates `readInt() != 0` after the flag. A null still writes a single 0, so null and false remain distinct.

The products have the same kind of distinction between null and empty. A null list writes 0, while an empty list writes 1 and then a count of 0, and it comes back as an empty list. I keep the flag, the count, and each product's inline `writeToParcel(this, flags)` in that order. Inside those lambdas `this` is the Parcel that the extension is called on, which is exactly what ProductModel has to receive.

On the reading side I replace the mutable ArrayList and its loop with the standard `List(size) { ... }` builder. It calls its lambda once per index in ascending order, so the products are consumed from the parcel in the order in which they were written. It also fills an ArrayList underneath, so the resulting kind of list does not change either. The lambda still goes through `ProductModel.CREATOR.createFromParcel`, because no class name is stored with a product.

I keep the local vals in `createFromParcel` rather than reading inside the constructor call. The reads then stay one per line in the same order as the writes, which is the comparison I want to make easy. The strings and the final constructor call do not have to change, because `writeString` and `readString` deal with null by themselves.

The comments must follow the code. The explanations of the Boolean encoding and of the empty list now belong next to the functions that implement them, and the remark about `!!` loses its subject. The comment on `writeToParcel` should say that the flag applies to every optional value other than the strings, and the comment on the companion should mention that it holds the paired functions.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a box with `width` 2.5, a null `weight`, `isMetricSystem` false and an empty `products` list, rewind the parcel, and read the ints and doubles by hand. A second case should set all nine doubles to different values and compare the restored box with the first through `equals`, so that a swapped pair cannot go unnoticed. A third should carry two products and write a marker int after the box, to prove that the reader stops at the right position.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Every value is written in the exact order createFromParcel reads it; a nullable number goes
-     * as an int flag then the value, so width = 2.5 writes 1 and 2.5, and a null width writes only
-     * 0.
+     * Every value is written in the exact order createFromParcel reads it. Apart from the strings,
+     * each nullable value goes as an int flag then the value, so width = 2.5 writes 1 and 2.5, and
+     * a null width writes only 0; the paired helpers in CREATOR hold that convention.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -121,98 +121,24 @@
         parcel.writeString(storeShippingPackagingId)
         parcel.writeString(name)
         parcel.writeString(color)
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(length)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // width is a var, so Kotlin cannot smart-cast it after the null check and the !! is
-            // needed; weight and products below are handled the same way.
-            parcel.writeDouble(width!!)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(height)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight!!)
-        }
-        if (lengthIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lengthIn)
-        }
-        if (widthIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(widthIn)
-        }
-        if (heightIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(heightIn)
-        }
-        if (weightLb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weightLb)
-        }
-        if (usedVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(usedVolume)
-        }
-        if (freeVolumeReserve == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeVolumeReserve)
-        }
-        if (itemsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsCount)
-        }
-        if (isMetricSystem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean follows its flag as 1 or 0; the reader takes any nonzero int as true.
-            parcel.writeInt(if (isMetricSystem) 1 else 0)
-        }
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the products so the reader knows how many to read; each
-            // product writes its fields inline with no class name, so reading relies on
-            // ProductModel.CREATOR. An empty list writes 1 then 0 and comes back empty, not null.
-            parcel.writeInt(products!!.size)
-            products!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableDouble(length)
+        parcel.writeNullableDouble(width)
+        parcel.writeNullableDouble(height)
+        parcel.writeNullableDouble(weight)
+        parcel.writeNullableDouble(lengthIn)
+        parcel.writeNullableDouble(widthIn)
+        parcel.writeNullableDouble(heightIn)
+        parcel.writeNullableDouble(weightLb)
+        parcel.writeNullableDouble(usedVolume)
+        parcel.writeNullableInt(freeVolumeReserve)
+        parcel.writeNullableInt(itemsCount)
+        parcel.writeNullableBoolean(isMetricSystem)
+        parcel.writeNullableProducts(products, flags)
     }
 
     /**
      * Being the companion named CREATOR gives BoxModel the static CREATOR field that Android looks
-     * up when unparceling.
+     * up when unparceling. It also holds the paired helpers that write and read nullable values.
      */
     companion object CREATOR : Parcelable.Creator<BoxModel> {
         override fun createFromParcel(parcel: Parcel): BoxModel {
@@ -221,30 +147,19 @@
             val storeShippingPackagingId = parcel.readString()
             val name = parcel.readString()
             val color = parcel.readString()
-            // A flag of 0 means null and no double follows, so nothing more is consumed for this
-            // field.
-            val length = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val width = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val height = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val weight = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lengthIn = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val widthIn = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val heightIn = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val weightLb = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val usedVolume = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val freeVolumeReserve = if (parcel.readInt() == 0) null else parcel.readInt()
-            val itemsCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isMetricSystem = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var products: ArrayList<ProductModel>? = null
-
-
-            if (parcel.readInt() != 0) {
-                val productsCount = parcel.readInt()
-                products = ArrayList(productsCount)
-                for (i in 0 until productsCount) {
-                    products.add(ProductModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val length = parcel.readNullableDouble()
+            val width = parcel.readNullableDouble()
+            val height = parcel.readNullableDouble()
+            val weight = parcel.readNullableDouble()
+            val lengthIn = parcel.readNullableDouble()
+            val widthIn = parcel.readNullableDouble()
+            val heightIn = parcel.readNullableDouble()
+            val weightLb = parcel.readNullableDouble()
+            val usedVolume = parcel.readNullableDouble()
+            val freeVolumeReserve = parcel.readNullableInt()
+            val itemsCount = parcel.readNullableInt()
+            val isMetricSystem = parcel.readNullableBoolean()
+            val products = parcel.readNullableProducts()
             // Arguments follow constructor order; the bindable fields are not restored, so they
             // start as false or null, and bendableWeight is formatted again from weight on its
             // first read.
@@ -256,6 +171,59 @@
         override fun newArray(size: Int): Array<BoxModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirror of writeNullable: a flag of 0 means null and nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // The Boolean follows its flag as 1 or 0; the reader takes any nonzero int as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        /**
+         * The count comes before the products so the reader knows how many to read; each product
+         * writes its fields inline with no class name, so reading relies on ProductModel.CREATOR.
+         * An empty list writes 1 then 0 and comes back empty, not null.
+         */
+        private fun Parcel.writeNullableProducts(products: List<ProductModel>?, flags: Int) {
+            writeNullable(products) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readNullableProducts(): List<ProductModel>? = readNullable {
+            List(readInt()) { ProductModel.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
